The shortcut loader's `run` method does everything in one pass. It picks the target component, queries, sorts, builds each row's item field by field, fetches the icon and posts the binding. The row binding also mixes the label decision into the view updates. Reading or changing any single step, such as how a row's item is filled or when the long label is chosen, means working through the whole method. Split these concerns into small, self-contained steps so that each can be read and checked on its own. Popup behaviour stays exactly the same.

Today `run` holds four separate jobs in one body. It decides which component to ask for shortcuts, with the explicit `component` winning over `itemInfo.getComponentName()`. It queries `ShortcutRequest.forActivity` and sorts with `PopupPopulator.shortcutComparator`. Then, inside the per-row loop, it builds a `WorkspaceItemInfo` by setting five fields, loads the icon and posts either a hide or a bind to `uiHandler`.

The `LauncherApps` lookup is wedged between the target selection and the query, so the loading steps are not even contiguous. On top of that, the per-row construction sits in the middle of the loop that decides visibility. The loop's actual logic is simple: hide rows past the end, bind the rest. That is hard to see under the item-building lines.

`bind` has the same shape on a smaller scale. Most of it assigns the item and shortcut to the row and its tags. In the middle sits a three-statement computation that reads the long label, works out the text area's width from `view.bubbleText`, measures the label, and folds it all into a `useLong` boolean. The label choice is a self-contained rule: long label only if it is non-empty and fits, else the short label. It deserves to stand alone next to the comment that explains why a row that is not yet laid out falls back to the short label.

I want three private helpers, each carrying the comment that already explains its rule.

The first returns the shortcuts sorted in row order. It picks the target. If there is none, it returns `Collections.emptyList()` straight away instead of sorting an empty `ArrayList`. Otherwise it copies the query result into a new `ArrayList` and sorts that. The copy matters because `Collections.sort` needs a mutable list, and the current code gets one by calling `addAll` into its own list.

The second builds the row's `WorkspaceItemInfo` from a `ShortcutInfo`. It sets the same fields to the same values: deep-shortcut item type, `itemInfo.user`, the short label as title, the activity as `targetComponent`, and an `ACTION_MAIN` intent with the package and the `EXTRA_SHORTCUT_ID` extra. It has to stay an instance method because it reads `itemInfo.user`.

The third picks the label for a row and can be static, since it only reads the view and the shortcut.

I considered collapsing the hide and bind branches in the loop into one posted lambda that decides inside. That would move the "which rows exist" decision onto the UI thread and change what is posted where. Each row's lambda captures its own fresh locals today, and that property is worth keeping visible.

I also considered folding the icon fetch into the item builder. But the icon is not part of the item: it is passed separately to `bind` and may be null when `apps` is null. Keeping it in the loop keeps the `apps == null` check next to its only user.

One ordering detail changes. The query now runs before `context.getSystemService(Context.LAUNCHER_APPS_SERVICE)` rather than after it. The two calls are independent: fetching a system service has no effect on what `forActivity` returns, and `apps` is only used later for icons. So nothing a caller or user can observe shifts.

In the label helper, an empty long label now returns the short label before the width is computed. Before, the width was always computed, and `TextUtils.isEmpty` short-circuited ahead of `measureText`. The getters involved have no side effects, so the result is identical and `measureText` is still never called with an empty label.

Take an activity that publishes a dynamic shortcut with rank 0 and manifest shortcuts with ranks 2 and 1, shown in a popup with four rows. The sort gives manifest 1, manifest 2, dynamic 0 under both the present and the new code. Rows 0 to 2 each get a freshly built item and a posted `bind`, and row 3 is posted `GONE`. If `component` is null and `itemInfo.getComponentName()` is also null, the present code sorts an empty list and hides all four rows. The new helper returns an empty list without sorting, and all four rows are hidden just the same.

For the label, take a shortcut whose long label is "Compose new message" on a row that has not been laid out yet. `view.bubbleText.getWidth()` is 0, so the width is 0 minus the paddings, which is 0 or less. The measured text is positive and does not fit, so the short label is shown, as today. Once the row has width for it, the long label wins in both versions. If the long label is empty, the short label is chosen in both.

Nothing outside the class depends on these pieces. One caller reads `EXTRA_SHORTCUT_ID` back from the intent, and that constant and the extra it keys stay unchanged. The quick-option popup builds the runnable with the same seven constructor arguments, and those stay as they are. The class header comment still describes `run` correctly.

For a test, I would pin down the sorted order for the mixed manifest/dynamic case, the count of rows posted `GONE` when there are fewer shortcuts than rows, and the intent package and extra on a bound row's item. I would also check that a null target leaves every row hidden, and that a zero-width row shows the short label even when a long label exists.

@@ -58,19 +58,9 @@
     @Override
     public void run() {
         Context context = (Context) launcher;
-        List<ShortcutInfo> shortcuts = new ArrayList<>();
-        // An explicit component wins over the item's own. With neither, nothing is queried and
-        // every row ends up hidden.
-        ComponentName target = component != null ? component : itemInfo.getComponentName();
+        List<ShortcutInfo> shortcuts = loadSortedShortcuts(context);
         // apps is checked for null below; without it, rows are bound with no new icon.
         LauncherApps apps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-        if (target != null) {
-            // not the default launcher: no access to shortcuts, and the list is empty
-            shortcuts.addAll(ShortcutRequest.forActivity(context, itemInfo.user, target));
-        }
-        // Manifest shortcuts come first, then the order is ascending rank. Example: dynamic rank
-        // 0, manifest rank 2 and manifest rank 1 sort to manifest 1, manifest 2, dynamic 0.
-        Collections.sort(shortcuts, PopupPopulator.shortcutComparator);
         // Passed so that each icon is loaded for the screen's density.
         int density = context.getResources().getDisplayMetrics().densityDpi;
         for (int i = 0; i < shortcutViews.size(); i++) {
@@ -81,19 +71,44 @@
                 continue;
             }
             ShortcutInfo shortcut = shortcuts.get(i);
-            // Each row gets a fresh item whose intent carries the package and the shortcut id; the
-            // tap handler reads these back to start the shortcut.
-            WorkspaceItemInfo info = new WorkspaceItemInfo();
-            info.itemType = ITEM_TYPE_DEEP_SHORTCUT;
-            info.user = itemInfo.user;
-            info.title = shortcut.getShortLabel();
-            info.targetComponent = shortcut.getActivity();
-            info.intent = new Intent(Intent.ACTION_MAIN).setPackage(shortcut.getPackage())
-                    .putExtra(EXTRA_SHORTCUT_ID, shortcut.getId());
+            WorkspaceItemInfo info = createItem(shortcut);
             Drawable icon = apps == null ? null : apps.getShortcutIconDrawable(shortcut, density);
             // The locals are new on each iteration, so each posted lambda binds its own row.
             uiHandler.post(() -> bind(view, info, shortcut, icon));
         }
+    }
+
+    /**
+     * Returns the shortcuts that the target activity publishes, in the order the rows show them.
+     * An explicit component wins over the item's own. With neither, nothing is queried and the
+     * list is empty, so every row ends up hidden.
+     */
+    private List<ShortcutInfo> loadSortedShortcuts(Context context) {
+        ComponentName target = component != null ? component : itemInfo.getComponentName();
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        // not the default launcher: no access to shortcuts, and the list is empty
+        List<ShortcutInfo> shortcuts = new ArrayList<>(ShortcutRequest.forActivity(context, itemInfo.user, target));
+        // Manifest shortcuts come first, then the order is ascending rank. Example: dynamic rank
+        // 0, manifest rank 2 and manifest rank 1 sort to manifest 1, manifest 2, dynamic 0.
+        Collections.sort(shortcuts, PopupPopulator.shortcutComparator);
+        return shortcuts;
+    }
+
+    /**
+     * Builds a fresh item for one row. Its intent carries the package and the shortcut id; the
+     * tap handler reads these back to start the shortcut.
+     */
+    private WorkspaceItemInfo createItem(ShortcutInfo shortcut) {
+        WorkspaceItemInfo info = new WorkspaceItemInfo();
+        info.itemType = ITEM_TYPE_DEEP_SHORTCUT;
+        info.user = itemInfo.user;
+        info.title = shortcut.getShortLabel();
+        info.targetComponent = shortcut.getActivity();
+        info.intent = new Intent(Intent.ACTION_MAIN).setPackage(shortcut.getPackage())
+                .putExtra(EXTRA_SHORTCUT_ID, shortcut.getId());
+        return info;
     }
 
     /**
@@ -105,14 +120,7 @@
         view.shortcutInfo = shortcut;
         view.setTag(info);
         view.bubbleText.setTag(info);
-        CharSequence longLabel = shortcut.getLongLabel();
-        // The text area's width is the view width minus its total padding. Before the row is laid
-        // out this is 0 or less, so a non-empty long label never fits and the short label is
-        // shown.
-        int width = view.bubbleText.getWidth() - view.bubbleText.getTotalPaddingLeft() - view.bubbleText.getTotalPaddingRight();
-        // The long label only when it fits on the row.
-        boolean useLong = !TextUtils.isEmpty(longLabel) && view.bubbleText.getPaint().measureText(longLabel.toString()) <= width;
-        view.bubbleText.setText(useLong ? longLabel : shortcut.getShortLabel());
+        view.bubbleText.setText(pickLabel(view, shortcut));
         // A null icon leaves whatever background the row already had; with none, the drag handler
         // refuses a long press on that row.
         if (icon != null) {
@@ -121,4 +129,18 @@
         // A row hidden by an earlier run is shown again when it is bound.
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the long label only when it is non-empty and fits on the row, else the short label.
+     * The text area's width is the view width minus its total padding. Before the row is laid out
+     * this is 0 or less, so a non-empty long label never fits and the short label is shown.
+     */
+    private static CharSequence pickLabel(DeepShortcutView view, ShortcutInfo shortcut) {
+        CharSequence longLabel = shortcut.getLongLabel();
+        if (TextUtils.isEmpty(longLabel)) {
+            return shortcut.getShortLabel();
+        }
+        int width = view.bubbleText.getWidth() - view.bubbleText.getTotalPaddingLeft() - view.bubbleText.getTotalPaddingRight();
+        return view.bubbleText.getPaint().measureText(longLabel.toString()) <= width ? longLabel : shortcut.getShortLabel();
+    }
 }
